The clock checks in HelloTimeDemoC can print a message that contradicts what they measured. Each one looks at the system clock again for every comparison, so a tick or an adjustment in the middle of a check can give "Ok, time still moving forward" when the reading it just compared had not moved, or even when the clock went backwards. The message should always follow from one start reading and one end reading, in all seven checks. It should also be possible to verify the verdict for given readings without depending on the real clock. Method names and message texts stay as they are.

Every checkClock method stores one sample in before and then writes System.currentTimeMillis() directly inside each condition. The less-than test makes the second read, and if it fails the equality test makes a third. The chain looks like a three-way comparison of two numbers, but the two conditions may be looking at different instants. That is the whole cause of the problem: the branches are exclusive in form, yet they do not judge the same value.

The comment above checkClockOne already admits part of this. It describes before=2000, then 2000, then 2001 ending in the forward message. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the else branch prints "Ok, time still moving forward". With a single end reading the pair is 2000 and 2000, so the answer becomes "Time stood still!", which is what was actually measured.

The less obvious case is worse. Take before=2000, then 2000, then 1999, because the wall clock is set back between the two conditions. The less-than test is false, 1999 == 2000 is false, and the method claims that time is moving forward although its latest reading is earlier than its first. The else branch quietly assumes that anything neither smaller nor equal must be larger, and that only holds when both tests use one number. With two readings the verdict is a standstill, and the backwards step after the second reading simply falls outside the check.

There is also an inverse case: 2000, then 2001, then 2000. Today the first test is false and the second is true, so the standstill message appears although the clock had visibly advanced. Judged on the pair 2000 and 2001, the result is the forward message. So the fault is not a bias towards one message; any of these interleavings can pick the wrong branch.

The smallest repair would be a second local in each of the seven methods, leaving seven copies of the if chain. I don't want that. The copies have identical conditions and texts, and the flaw sits in all of them precisely because the block is repeated. If I fix it seven times, the next adjustment has to be made seven times as well, so I prefer to have the comparison stand in one place.

I split the shared work in two. reportClock takes the two readings and prints one line, and describeClock receives the readings as before and after and returns the message. Taking readings depends on the system, while judging them is plain arithmetic on two longs. Keeping them apart lets the judgement be exercised with chosen values, which the present methods don't allow at all, since every number they compare comes straight from System.currentTimeMillis().

Another route would be to let checkClockTwo and the rest call checkClockOne. That needs less code, but these are public instance methods, so a subclass that overrides checkClockOne would then silently change the other six. A private static reportClock avoids that coupling: each public method keeps its own entry point, and none of them depends on another one being left alone.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this code. The first message is about the wall clock going backwards, and a monotonic source would make that branch practically unreachable. System.currentTimeMillis() therefore stays as the source, and the remark about the clock being adjusted backwards moves along with the condition it explains.

describeClock compares the longs directly instead of testing the sign of after - before. A subtraction could overflow for extreme arguments, and now that the method takes arbitrary values this is worth avoiding even though real clock readings are nowhere near the limits. The order of the tests remains less-than, equal, otherwise, and with fixed arguments the final branch really does mean that after is greater than before.

I give describeClock package-private access. A test in the same package can call it, while the public surface of the class does not grow. It is static because it needs nothing from an instance, and the same holds for reportClock. Neither introduces a field, so the statement in the class comment that no fields exist remains correct.

For callers, the names, the void return types and the three texts stay the same, and each check still prints exactly one line. What can differ is which line appears when the clock changes during a check. In particular, as long as the clock is not set back during a check, the standstill message no longer needs two consecutive reads to equal before, only one, so it will probably turn up somewhat more often on a quick machine. That follows directly from what is wanted, and code relying on one particular message from a live clock would already be fragile.

The number of clock reads changes too. At present a check makes two reads when time appears to go backwards and three otherwise. Afterwards it is always two, taken back to back before any comparison or printing. Nothing in these methods uses the additional read for any other purpose, so dropping it loses no information.

Two comments need attention. The one over checkClockOne explains the repeated read and would become false, so it has to describe the single pair instead. The class comment says each method works only with its locals, standard output and the system clock; describeClock also works with parameters, so that sentence needs widening, and it is a sensible spot to say that the clock comparisons share their logic.

A test should pin the verdict on three pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the seven public methods it is enough to capture standard output and check that each prints exactly one line, and that it is one of those three texts. Demanding a specific one there would bring back the dependence on the real clock that the separate comparison is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated one-shot helpers: static greeting printers, methods that end in a wrapped
- * RuntimeException, clock comparisons, Date factories and empty loops. No fields exist, so each
- * method works only with its locals, standard output and the system clock. Calls can be made in
- * any order without one influencing another.
+ * RuntimeException, clock comparisons, Date factories and empty loops. The clock comparisons all
+ * share one pair of helpers at the end of the class. No fields exist, so each method works only
+ * with its parameters, its locals, standard output and the system clock. Calls can be made in any
+ * order without one influencing another.
  */
 package cn.lannenia.orange.demo13;
 
@@ -16,23 +17,12 @@
 	public static void printHello(String[] ss){System.out.println("Hello");}
 	public static void printHelloTwo(String[] ss){System.out.println("Hello");}
 	/**
-	 * The first sample is kept in before, and each branch condition then reads the clock again.
-	 * The equality check can therefore see a later instant than the less-than check: before=2000,
-	 * then 2000, then 2001 falls through to the forward message.
+	 * Prints one line about a single pair of clock readings taken back to back, so the message
+	 * always fits that pair: 2000 then 2000 is a standstill, whatever the clock does afterwards.
+	 * The other checkClock methods do the same.
 	 */
 	public void checkClockOne(){
-		long before = System.currentTimeMillis();
-		// Holds only when the system wall clock was adjusted backwards between reads.
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * Each call throws: the checked Exception is caught at once and rethrown inside a
@@ -52,17 +42,7 @@
 		catch (Exception e){throw new RuntimeException(e);}
 	}
 	public void checkClockTwo(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwFailureThree(){
 		try{
@@ -79,30 +59,10 @@
 	public Date currentDateThree(){return new Date();}
 	public Date currentDateFour(){return new Date();}
 	public void checkClockThree(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void checkClockFour(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwFailureFour(){
 		try{
@@ -111,17 +71,7 @@
 		catch (Exception e){throw new RuntimeException(e);}
 	}
 	public void checkClockFive(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public Date currentDateFive(){return new Date();}
 	public void throwFailureFive(){
@@ -138,30 +88,10 @@
 		catch (Exception e){throw new RuntimeException(e);}
 	}
 	public void checkClockSix(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void checkClockSeven(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * The loop variable goes 0 through 9 and the body is empty, so the method returns no result
@@ -176,4 +106,31 @@
 	public void spinLoopSeven(){for (int i =0; i < 10; i++){}}
 	public void spinLoopEight(){for (int i =0; i < 10; i++){}}
 	public void spinLoopNine(){for (int i =0; i < 10; i++){}}
+	/**
+	 * Reads the clock exactly twice and prints the verdict on those two readings. No further read
+	 * happens between the comparisons, so a tick or an adjustment after the second reading cannot
+	 * change the message.
+	 */
+	private static void reportClock(){
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+	/**
+	 * Depends only on its two arguments, given in the order they were read: (2000, 1999) is time
+	 * travel, (2000, 2000) a standstill and (2000, 2001) forward movement.
+	 */
+	static String describeClock(long before, long after){
+		// Holds only when the system wall clock was adjusted backwards between the two readings.
+		if (after < before){
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before){
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
 }
